The book detail card always shows its title and info text views, even when the form has nothing to put in them. An empty or whitespace-only title or info field still takes up its full space and padding. That leaves a blank gap in the card, which looks broken next to the cover and buttons. Sections with no visible text should collapse so the card only shows what the item has. When a reused card later gets an item that has the text, it should show it again. Link taps in the text must keep working as today.

Right now bindItemUI fills the title and info views the same way. It passes books.title or books.bookOtherInfo to HtmlUtils.fromHtml along with the holder tag, the shared link listener and the target view, sets the result as the text, and then installs LinkMovementMethod so link spans get taps. Nothing in that path checks whether there is anything to show. The view's visibility is never touched, so it stays whatever the layout inflated it as, which is presumably visible.

That is the gap. If bookOtherInfo comes back as an empty string, the info TextView is still laid out with its padding and margins and shows nothing. The same happens if the HTML parses down to only whitespace, for example a lone line break or an empty paragraph. The title has the same problem. The rest of the card is built with care: the header comment says bindItemUI resets every view on each call, and updatePraise clears a stale click listener. An empty gap is out of place next to that.

The wanted behaviour is simple. When a text section has no visible content, its view goes GONE. When it has content, the view is VISIBLE and shows the parsed text with working links. Because the holder is reused, the visible branch has to set VISIBLE explicitly every time. If a card once hid its info section and is then rebound to an item that has info, the view must come back. This is the same reset-everything rule the header comment already states for click listeners, so the comment needs a line saying empty text sections are hidden.

The two blocks in bindItemUI are identical apart from the view and the field, and both now need the same empty check. So I will move them into one private helper that takes the TextView and the raw HTML string. That keeps the title and info paths from drifting apart. The existing comment about LinkMovementMethod moves into the helper, where it applies to both views, and drops its "the info text below needs the same setting" wording, which would no longer be true.

What counts as empty needs two checks. First, if the raw string is empty by TextUtils.isEmpty, which also covers null, there is nothing to parse and the view is hidden straight away, without calling fromHtml. Second, if the string is non-empty, I parse it and check the result with TextUtils.getTrimmedLength. Markup that renders to nothing, such as a bare tag pair or only spaces and breaks, then also hides the view. I also treat a null parse result as empty, so the helper never hands setText a null from an odd input and then leaves the view visible.

When the view is hidden, I also clear its text and set its movement method to null. Strictly, a GONE view shows nothing anyway. But clearing the text means a reused holder keeps no spans from an earlier item, and those spans point back at the shared link listener. Clearing the text also keeps the card's state honest if something later reads the view's text. It costs nothing, and it fits the header's promise.

I considered a lighter option: leave the views visible and only skip the movement method when the text is empty. That keeps the blank gap, so it does not solve anything. I also considered hiding sections in the layout through a wrapping container. That needs layout changes outside this class and would still need the same per-item decision made here, so it does not help. Handling it per TextView in the holder is the smallest change that does the job.

The favorite and praise views stay out of this. The favorite label always has one of the two string resources, so it is never empty. The praise text is built from a format string, so it always has the resource's own text in it. Neither can end up blank, so changing them would add behaviour nobody asked for. The cover also stays as is, because it already has a placeholder drawable for a missing image.

Some examples. Take an item with title "<b>Some Book</b>" and bookOtherInfo "". Today the title shows "Some Book" in bold and the info view shows nothing but keeps its space. With the helper, the title path is unchanged in effect: the string is non-empty, the parsed text has a non-zero trimmed length, the view is set VISIBLE, the text is set, and LinkMovementMethod is installed. The info path sees an empty string, clears the text, and sets the view GONE, so the gap disappears.

Now suppose the same holder is rebound to an item whose bookOtherInfo contains a link. The helper sets the info view VISIBLE again before setting the text. It also installs LinkMovementMethod again, so tapping the link still reaches scheduleClick through mOnURLSpanClickListener, just as today. An input of "   " or probably "<br/>" gives a trimmed length of zero after parsing and now hides the view, where before it showed a blank line.

There is one thing to check outside this class. If other views in the item layout are positioned relative to book_name or book_info, hiding one of them could shift them. A RelativeLayout, for example, may need alignWithParentIfMissing on the dependents. That still has to be checked against the layout. Probably the text views are stacked in a vertical container, in which case GONE simply closes the gap. The constructor call in the adapter is unaffected, since the constructor and the public bindItemUI signature do not change.

A test should bind a holder with empty, null and whitespace-only title and info, and assert that those views are GONE and have empty text. It should then rebind the same holder with non-empty HTML containing a link and assert that the views are VISIBLE, show the parsed text, and have a LinkMovementMethod. A last case should confirm that non-empty content behaves the same as before, so the visible path does not regress.

@@ -3,7 +3,8 @@
  * info text parsed from HTML. Taps on links inside the text go to scheduleClick with the link URL.
  * Taps on the favorite and praise views go through one shared listener, which calls invokeChanged
  * with the matching user-do type value. bindItemUI resets every view on each call, click listeners
- * included, so a reused holder shows only the current item.
+ * included, so a reused holder shows only the current item. A title or info section whose HTML
+ * has no visible text is hidden, and shown again when a later item has text for it.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -78,20 +79,38 @@
 
         updatePraise(books);
 
-        mBookName.setText(HtmlUtils.fromHtml(books.title,
-                getTag(),
-                mOnURLSpanClickListener,
-                mBookName));
-        // Without LinkMovementMethod the link spans in the text would not receive taps; the info
-        // text below needs the same setting.
-        mBookName.setMovementMethod(LinkMovementMethod.getInstance());
+        bindHtmlText(mBookName, books.title);
 
+        bindHtmlText(mBookInfo, books.bookOtherInfo);
+    }
 
-        mBookInfo.setText(HtmlUtils.fromHtml(books.bookOtherInfo,
-                getTag(),
-                mOnURLSpanClickListener,
-                mBookInfo));
-        mBookInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Shows the given HTML in the view with tappable links, or hides the view when the HTML is
+     * empty or renders to whitespace only. The visible case always sets VISIBLE again, so a
+     * reused holder that hid the view for an earlier item shows it for the current one.
+     */
+    private void bindHtmlText(TextView view, String html) {
+        CharSequence text = null;
+        if (!TextUtils.isEmpty(html)) {
+            text = HtmlUtils.fromHtml(html,
+                    getTag(),
+                    mOnURLSpanClickListener,
+                    view);
+        }
+
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Hidden views also drop their text, so a reused holder keeps no spans of an
+            // earlier item.
+            view.setText(null);
+            view.setMovementMethod(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        // Without LinkMovementMethod the link spans in the text would not receive taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void updateFavorite(boolean hasCollect) {
